Uploads written in many small pieces are slower than they need to be. The content stream writer hands out the remote file's raw output stream, so every small write from a caller becomes its own write against the file store. Small consecutive writes should reach the file in large blocks, while big writes stay as direct as they are now. The upload must never be completed while accepted bytes are still missing from the file. It is acceptable that a storage error may surface at a later write or at completion instead of at the write that supplied the bytes.

The stream this bean supplies is exactly what the remote file's openOutputStream returns. Nothing in getOutputStream sits between the two, so the size of each write is decided entirely by whoever feeds the writer. The inherited write path probably forwards each call as it arrives. If so, a producer that emits short fragments pays the fixed cost of a storage write for every fragment, and for a file behind a remote store that cost probably outweighs the copying of the bytes themselves. This is the one part of the bean whose cost grows with the number of writes, so it is the part worth improving.

The remedy is to collect small writes in memory and pass them on in blocks. BufferedOutputStream already has the right rules: it copies short writes into an array, empties the array when the next write does not fit, and sends a write at least as large as the array straight through. I take 64 KiB as the size. That is large enough to absorb short fragments, and it is a modest amount for one writer to hold while an upload is open. Asking callers to buffer for themselves would repeat the same decision at each call site and leave the writer slow for anyone who forgot.

Take 1,000 writes of 100 bytes each, forwarded one by one. Under the present code the file's stream receives 1,000 writes. With the buffer, 655 of them fill 65,500 bytes. The next one does not fit in the remaining 36, so one block of 65,500 goes out. The other 345 writes leave 34,500 bytes, which go out at the end. The file's stream therefore sees two writes carrying the same 100,000 bytes in the same order. A single write of 200,000 bytes reaches it as one write both today and afterwards, because it bypasses the array.

Holding bytes back creates an obligation that does not exist now. persistData attaches the file to the state and calls completeUpload, and by then the file has to be whole. The inherited close most likely closes the stream before calling persistData, which would empty the buffer, but I do not want correctness to rest on that order, or on whether an error from that close is passed on or swallowed. Either one could complete an upload whose tail is missing, and that is far worse than a slow upload.

So persistData itself makes sure nothing is pending before it touches the state. A plain flush there would be a poor fit, because it also flushes the underlying stream, and some streams reject that once closed. A small private subclass can check the protected count and write only what is left. When the stream has been closed cleanly the count is zero and the call does nothing. When the final write failed during close, the count is still positive, so the attempt is made again and a closed target will normally refuse it with an exception.

persistData declares no checked exceptions, so an IOException at this point becomes an UncheckedIOException. It is thrown before setFileResult and completeUpload, so neither the completion nor the audit event happens. A runtime failure from completeUpload leaves the method by the same route, and the inherited close probably handles both alike; that is worth confirming against the superclass.

Creating the stream keeps its present failure behaviour. The wrapper is built from openOutputStream inside the same try block, so a WebCenterRemoteException from either call still reaches the existing catch and its deleteFile call. What does shift is the timing of storage errors, since a short write can now succeed and its bytes be refused later. The quality service opens this writer in a try-with-resources block, so a failure at completion still surfaces there as long as the inherited close passes it on.

Tests should use a file whose stream records each write it receives. One case checks that many short writes arrive as few blocks with identical content, and another that an oversized write passes through whole. The most important one makes the last block fail and asserts that completeUpload is never called.

@@ -28,8 +28,11 @@
 import jakarta.ejb.TransactionManagementType;
 import jakarta.inject.Inject;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,11 @@
     private EventBusBean eventbus;
 
     private RemoteFile file;
+    /**
+     * The stream handed to the superclass, kept here so that persistData can make sure every
+     * accepted byte has reached the file.
+     */
+    private UploadBuffer uploadBuffer;
     private UploadContentStreamHandlerState state;
     private ContentStreamData result;
     /**
@@ -91,7 +99,8 @@
         // before the error is rethrown; deleteFile skips a null file.
         try {
             file = ctx.fileAPI().createBlankContentStream();
-            return file.openOutputStream();
+            uploadBuffer = new UploadBuffer(file.openOutputStream());
+            return uploadBuffer;
         }
         catch(WebCenterRemoteException e){
             deleteFile();
@@ -115,6 +124,15 @@
 
     @Override
     protected void persistData(AppContext ctx) {
+        // The upload must not be completed with bytes still held in memory. After a clean close
+        // the buffer is empty and this does nothing; if the last block could not be written, it
+        // fails here instead of completing a truncated file.
+        try {
+            uploadBuffer.drain();
+        }
+        catch(IOException e){
+            throw new UncheckedIOException(e);
+        }
         state.setFileResult(file);
         result = streamSDK.completeUpload(state);
         // The event is submitted only after completeUpload returns, so a failed completion posts
@@ -126,4 +144,28 @@
     protected void freeResources() {
         // Nothing to free for now
     }
+
+    /**
+     * Gathers small writes into blocks before they reach the remote file. Writes at least as
+     * large as the buffer go straight through.
+     */
+    private static final class UploadBuffer extends BufferedOutputStream {
+
+        private static final int SIZE = 64 * 1024;
+
+        UploadBuffer(OutputStream target) {
+            super(target, SIZE);
+        }
+
+        /**
+         * Writes out any held bytes without flushing the target, so it is harmless on a stream
+         * that has already been closed cleanly.
+         */
+        synchronized void drain() throws IOException {
+            if (count > 0) {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
